The exam report screen should survive bad input instead of crashing or showing nonsense. Today, an AI exam report whose parameter text is empty or malformed crashes in onCreate, although those parameters only serve the continue button. A defeat rate that is not a number crashes while the report is being filled in, and a report with zero questions produces NaN for the gauge and the percentage. Unreadable parameters should cost only the continue button, an unreadable defeat rate should be hidden like a missing one, and zero questions should read as 0. Valid reports must look the same.

I start with onCreate. When easyLearnAIExamReport is true, the present code makes the continue button visible and then assigns the result of JSON.parseObject straight to easyLearnAiExamParamsHolder. That property is a non-null lateinit, so there are two ways to fail: malformed text makes fastjson throw a JSONException, and text that parses to null fails on the assignment. Neither failure is caught, so the activity crashes before the user sees any of the report.

That is out of proportion to what is lost. The holder only keeps the parameters needed to build a new paper when the continue button is pressed, and the report does not need them to be readable. The right consequence of unreadable parameters is therefore a report without a continue button, which is already how the screen looks when easyLearnAIExamReport is false.

The second weakness is in showData. The defeat rate arrives as a string, and the code checks only for null or empty before it calls toDouble. A value such as "--" passes the isNullOrEmpty check and then throws a NumberFormatException. The exception also stops everything that follows in showData, including the knowledge point section, so one optional statistic can take down the whole report.

The third weakness is quieter. The gauge and the percentage both divide by data.totalNum with floating-point arithmetic, so a total of zero raises no exception. With answerNum 0 and totalNum 0, the gauge receives NaN and decimalFormat prints its symbol for NaN. If answerNum were 5 with the same zero total, both results would be infinite. Neither is something a student should read on a report.

For the parameters I put the parsing in a private function, parseAiExamParamsHolder, that returns a nullable EasyLearnAiExamParamsHolder. onCreate assigns the property and shows the button only when the result is not null, and hides the button otherwise. The order matters here: the button becomes visible only after the holder is assigned, so the click that reads the lateinit property cannot be reached through the button while the property is unset.

I considered leaving the button visible and telling the user on tap that the parameters are unusable. That offers an action that can never succeed on this screen, because the text does not change while the report is open. I also considered making the property nullable, but it is public, and a changed type could break other code that reads it. Keeping the lateinit declaration and controlling when it is assigned avoids that risk.

Hiding the button silently would make a broken caller hard to notice, so the function writes a warning through Log.w when the text is blank and another, with the exception, when the JSON is invalid. I catch only JSONException, because a broader catch could hide unrelated programming errors. Blank text is checked before fastjson is called, which means the result for it does not depend on how the library treats empty input. Text consisting of the JSON literal null still comes back as a null holder and hides the button, without a warning.

For the defeat rate, the file already has the right fallback: the value and its label are both set to GONE when there is no rate. I extend that case to strings that do not parse, using toDoubleOrNull. I also reject results that are not finite, since "NaN" is a string that toDouble accepts and that would end up on screen as a meaningless percentage. Showing 0% instead would be wrong, because it would claim that the student beat nobody when the rate is simply unknown.

For the zero total, I compute the share and the percentage once each before they are used, with 0 as the result when totalNum is not positive. Zero is honest in this case, since nothing was answered out of nothing. I keep the two existing expressions for positive totals rather than deriving one from the other, so that rounding cannot shift. HalfCircleView.Bean still receives a totalNum of 0 as it does now; whether the view does its own division with that number still has to be checked.

Two examples show the difference. With defeatRate "0.634", both the present and the new lines show "63.4%"; with "--", the present lines throw, while the new lines hide the value and its label. With answerNum 17 and totalNum 20, the gauge gets 0.85 and the text reads "85" before and after; with 0 and 0, the present lines give NaN to both, while the new lines give 0f to the gauge and "0" to the text.

Some inputs deliberately keep their present treatment. An empty JSON object still parses into a holder, so the button still appears, and deciding which of its properties are mandatory probably belongs to the screen that builds the paper. A defeat rate above 1 or below 0 is still formatted as it is, because it is a readable number and this screen has no basis for correcting it. The comments on easyLearnAIExamReport and on the holder do have to change, since they say that the flag alone decides whether the button is shown and the property assigned.

Tests should pin down the button first: with the flag set, valid JSON shows it and assigns the holder, while blank text, truncated JSON and the literal null each leave the activity running with the button GONE. For showData, they should cover a rate of "0.634", an empty rate, "--" and "NaN", and check that the last three hide both views and that the rest of the report is still filled. A report with totalNum 0 should show "0", and 2 of 3 should still show "66.7".

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.allenex.kaoqian.lib.communication.bean.EasyLearnAiExamParamsHolder
 import com.allenex.kaoqian.module.easylearn.R
 import com.allenex.kaoqian.module.easylearn.bean.ExamReportBean
@@ -49,15 +51,15 @@
     var examRecordId: String = ""
 
     /**
-     * When true, the continue button is shown and easyLearnAIExamReportParamsHolder is parsed;
-     * otherwise the lateinit holder below is never assigned.
+     * When true, easyLearnAIExamReportParamsHolder is parsed, and the continue button is shown if
+     * that succeeds; otherwise the lateinit holder below is never assigned.
      */
     @JvmField
     var easyLearnAIExamReport: Boolean = false
 
     /**
-     * Assigned only in the easyLearnAIExamReport branch of onCreate; the continue click reads it,
-     * and that button is visible only in the same case.
+     * Assigned in onCreate only when easyLearnAIExamReport is true and the parameter text could be
+     * parsed; the continue click reads it, and that button is visible only in the same case.
      */
     lateinit var easyLearnAiExamParamsHolder: EasyLearnAiExamParamsHolder
 
@@ -88,13 +90,14 @@
         findViewById<TextView>(R.id.easy_learn_exam_report_bt_analyze_wrong).setOnClickListener(this)
         findViewById<TextView>(R.id.easy_learn_exam_report_bt_continue).setOnClickListener(this)
 
-        if (easyLearnAIExamReport) {
+        // The parsed holder keeps the parameters needed to build a new paper when the continue
+        // button is pressed. Without readable parameters the button stays hidden, but the report
+        // itself is still shown.
+        val paramsHolder = if (easyLearnAIExamReport) parseAiExamParamsHolder() else null
+        if (paramsHolder != null) {
+            easyLearnAiExamParamsHolder = paramsHolder
             findViewById<TextView>(R.id.easy_learn_exam_report_bt_continue).visibility = View.VISIBLE
-
-            // The parsed holder keeps the parameters needed to build a new paper when the continue
-            // button is pressed.
-            easyLearnAiExamParamsHolder = JSON.parseObject(easyLearnAIExamReportParamsHolder, EasyLearnAiExamParamsHolder::class.java)
-        }else{
+        } else {
             findViewById<TextView>(R.id.easy_learn_exam_report_bt_continue).visibility = View.GONE
         }
     }
@@ -194,22 +197,28 @@
         findViewById<HalfCircleView>(R.id.easy_learn_exam_report_top_rect_progress_view).setHightLightColor(Color.parseColor("#FF6655"))
         findViewById<HalfCircleView>(R.id.easy_learn_exam_report_top_rect_progress_view).setShowValue(false)
         findViewById<HalfCircleView>(R.id.easy_learn_exam_report_top_rect_progress_view).setLineWidth(SizeUtils.dp2px(13f), SizeUtils.dp2px(10f))
+        // A report without questions counts as 0 answered; dividing by its total would put NaN on
+        // the gauge and in the text.
+        val hasQuestions = data.totalNum > 0
+        val answeredShare = if (hasQuestions) data.answerNum.toFloat() / data.totalNum else 0f
+        val answeredPercent = if (hasQuestions) (data.answerNum * 100f).toDouble() / data.totalNum else 0.0
         // The gauge gets the answered fraction: with answerNum 17 and totalNum 20 it receives
         // 0.85.
-        findViewById<HalfCircleView>(R.id.easy_learn_exam_report_top_rect_progress_view).setData(HalfCircleView.Bean(data.totalNum, data.answerNum.toFloat() / data.totalNum))
+        findViewById<HalfCircleView>(R.id.easy_learn_exam_report_top_rect_progress_view).setData(HalfCircleView.Bean(data.totalNum, answeredShare))
         // Percentage shown beside the gauge, formatted by "#.#": 17 of 20 gives 85.0, shown as
         // "85"; 2 of 3 gives 66.67, shown as "66.7".
-        findViewById<TextView>(R.id.easy_learn_exam_report_top_rect_progress_tv).text = decimalFormat.format((data.answerNum * 100f).toDouble() / data.totalNum)
+        findViewById<TextView>(R.id.easy_learn_exam_report_top_rect_progress_tv).text = decimalFormat.format(answeredPercent)
         //右边信息相关设置
         findViewById<TextView>(R.id.easy_learn_exam_report_top_rect_right).text = StringUtils.getFloatDisplay(data.score.toFloat(), 2) + "/" + StringUtils.getFloatDisplay(data.paperScore, 2) + "分"
         findViewById<TextView>(R.id.easy_learn_exam_report_top_rect_time).text = TimeUtils.getExamTimeStr(data.timeCost)
-        // defeatRate is a string fraction. When null or empty, both the value and its label are
-        // hidden. Otherwise "0.634" is shown as "63.4%".
-        if (data.defeatRate.isNullOrEmpty()) {
+        // defeatRate is a string fraction. When it is null, empty or not a number, both the value
+        // and its label are hidden. Otherwise "0.634" is shown as "63.4%".
+        val defeatRate = parseDefeatRate(data.defeatRate)
+        if (defeatRate == null) {
             findViewById<TextView>(R.id.easy_learn_exam_report_top_rect_beat).visibility = View.GONE
             findViewById<TextView>(R.id.easy_learn_exam_report_top_rect_flag_beat).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.easy_learn_exam_report_top_rect_beat).text = decimalFormat.format(data.defeatRate.toDouble() * 100) + "%"
+            findViewById<TextView>(R.id.easy_learn_exam_report_top_rect_beat).text = decimalFormat.format(defeatRate * 100) + "%"
         }
 
         // Three cases: no knowledge points hides the title, list and more button. More than five
@@ -265,6 +274,30 @@
      */
     private val decimalFormat: DecimalFormat by lazy {
         DecimalFormat("#.#")
+    }
+
+    /**
+     * Parses easyLearnAIExamReportParamsHolder. Returns null when the text is blank or is not
+     * valid JSON for the holder, so that onCreate can leave the continue button hidden.
+     */
+    private fun parseAiExamParamsHolder(): EasyLearnAiExamParamsHolder? {
+        if (easyLearnAIExamReportParamsHolder.isBlank()) {
+            Log.w("ExamPaperReport", "Continue button hidden: exam parameters are empty")
+            return null
+        }
+        return try {
+            JSON.parseObject(easyLearnAIExamReportParamsHolder, EasyLearnAiExamParamsHolder::class.java)
+        } catch (e: JSONException) {
+            Log.w("ExamPaperReport", "Continue button hidden: exam parameters are not valid JSON", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the defeat rate fraction. Returns null when it is missing or not a finite number.
+     */
+    private fun parseDefeatRate(defeatRate: String?): Double? {
+        return defeatRate?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun ignoreCommonToolbar(): Boolean {
